When a DiaryRecipeSection is rebuilt from a Parcel that is cut short, or that holds null where text belongs, the failure is misleading. It surfaces as a NullPointerException about a constructor parameter. If the data stops before the numbers, they are quietly taken as 0 and the title gets the blame. Such a Parcel should instead be refused with the platform's BadParcelableException, saying which field is the first at fault and where in the Parcel it was expected, with reading stopping there. Well-formed Parcels, the written layout and direct construction must behave as they do now.

The creator reads five values in a row, id, diaryRecipeId, recipeId, sortIndex and title, and only then calls the constructor. Nothing looks at the values between the reads. The only check that a bad Parcel ever meets is the set of Intrinsics.checkNotNullParameter calls in the constructor, which exist to catch a programmer passing null.

That is the wrong place to learn that serialized data is broken. The constructor cannot know whether its null came from calling code or from a Parcel, so it reports both as a NullPointerException about a parameter. Somebody reading that message starts by looking for a caller that passes null, while the real cause is data that is incomplete or out of step with the reader.

The second half of the problem is worse, because the report can point at the wrong field. Parcel does not throw when it runs out of data during a plain read: readInt gives 0 and readString gives null. The two numbers sit between the strings, so a Parcel that ends in that middle part passes through both readInt calls without a sign of trouble, and the failure appears only once title is checked.

Take a Parcel that holds the strings "s1" and "r1" and nothing more. With the present code, id is "s1", diaryRecipeId is "r1", recipeId becomes 0, sortIndex becomes 0 and title is null. The constructor then throws a NullPointerException naming title. The first value actually missing is recipeId, and nothing in the failure says so.

With the new code the same Parcel gives "s1" and "r1" as before, and then the check in front of recipeId finds fewer than four bytes left. It throws a BadParcelableException whose message says the DiaryRecipeSection parcel ends before recipeId, followed by the current read position. No zero is invented, and title is never reached.

The second example is a complete Parcel in which null was written for the title, after "s1", "r1", 7 and 2. Today that also ends in the NullPointerException naming title, so the field is right but the kind of failure is not. Under the new code the title read has data in front of it, readString returns null, and the exception says there is no readable text for title at the position where that string starts.

I consider simply catching the NullPointerException around the constructor call and rethrowing it as a BadParcelableException. That is shorter, but it keeps the wrong blame in the truncated case, since by then the zeros are already in hand and title is the only field that looks broken. The check has to happen before each value is read, because afterwards a missing number looks the same as a stored 0.

Substituting an empty string or keeping the zeros is no answer either. It would turn damaged data into a section that looks genuine and belongs to recipe 0. A length prefix or a version marker would catch more, but it alters what is written, and the layout has to stay as it is for whatever reads or writes it on the other side.

So the creator gets one small reader for text and one for numbers, both starting with the same test on dataAvail. Four bytes is the right threshold for both: an int takes exactly that, and a string begins with its length, which is also an int. A string whose length is present but whose characters are cut off passes this test, but readString then returns null and the text reader refuses it. That is why its message speaks of readable text and does not claim that null was written.

A stored 0 must remain valid. The number reader looks only at how much data is left and never at the value, so a recipeId or sortIndex of 0 or below comes back exactly as written. An empty title is fine too, because an empty string is not null. For a well-formed Parcel the same five reads happen in the same order, and the arguments go to the constructor as they do now.

There is a limit I want to be honest about. If the section sits inside a larger Parcel and other data follows it, a missing field makes the reads run into that neighbouring data, and dataAvail still reports plenty. The check recognises the end of the Parcel, not the end of the section. Telling those apart would need a change of format, which I rule out above, so the comments promise only what is really detected.

Two things change for anybody who handles the failure. The exception type is different, so code that catches NullPointerException around unparcelling would no longer match; probably nobody does that on purpose, but it is worth a search. Also, reading now stops at the faulty field, whereas today all five reads are attempted before the throw, so the position left behind can differ. Carrying on with a Parcel after such a failure is not sound in either case.

The constructor keeps its three null checks and its exception, since direct callers are a separate matter and a null from them is a programming mistake. Its comment needs a little more, because text from a Parcel is now vetted before it gets there. The remark in the creator that the constructor is what throws for null text becomes false and has to go, and the descriptions of the class, the CREATOR field and the creator should state the new failure.

Tests should pin a round trip first, including one with both numbers at 0 and an empty title. Then I would cut a Parcel off in front of each of the five fields and expect a BadParcelableException naming exactly that field, with recipeId and sortIndex as the cases that matter most. A null written for each string in turn covers the other message. The expected position is best taken from dataPosition while the test writes, not typed in as a number. A last case passes null to the constructor and still expects the NullPointerException. These need a real Parcel implementation, on a device or in an equivalent environment.

@@ -2,10 +2,13 @@
  * Immutable, Parcelable record of one titled section in a diary recipe, with its own id, its
  * parent diary recipe id, a recipe id and a sort position. Values cross process or component
  * boundaries through writeToParcel and the nested creator, which must read fields in exactly the
- * order they are written. Equality and hashing cover all five fields.
+ * order they are written. A Parcel that ends early, or that has no text where a string belongs,
+ * is refused with a BadParcelableException naming the first field at fault. Equality and hashing
+ * cover all five fields.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +16,16 @@
 public final class DiaryRecipeSection implements Parcelable {
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * Android looks up this static field by name to rebuild instances from a Parcel. Rebuilding
+     * throws BadParcelableException when the Parcel runs out of data or lacks one of the texts.
      */
     public static final Parcelable.Creator<DiaryRecipeSection> CREATOR = new DiaryRecipeSectionCreator();
+
+    /**
+     * Bytes one int takes up in a Parcel. A string starts with its length as an int, so this is
+     * also the least that must be left before a string can be read.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     public final String id;
     public final String diaryRecipeId;
@@ -24,8 +34,9 @@
     public final String title;
 
     public DiaryRecipeSection(String id, int recipeId, int sortIndex, String diaryRecipeId, String title) {
-        // The three strings are rejected when null, so every constructed section, including one
-        // rebuilt from a Parcel, carries non-null text fields.
+        // The three strings are rejected when null, so every constructed section carries non-null
+        // text fields. A null here is a mistake of the calling code: the creator refuses missing
+        // text from a Parcel on its own, before it calls this constructor.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(diaryRecipeId, "diaryRecipeId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -116,18 +127,20 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, and stops at the first one that
+     * the Parcel cannot supply. Only the end of the whole Parcel is recognised: when other data
+     * follows the section, a missing field cannot be told apart from that data.
      */
     static final class DiaryRecipeSectionCreator implements Parcelable.Creator<DiaryRecipeSection> {
         @Override
         public DiaryRecipeSection createFromParcel(Parcel source) {
-            // A null string read back here makes the constructor throw, so a Parcel holding null
-            // text cannot produce a section.
-            String id = source.readString();
-            String diaryRecipeId = source.readString();
-            int recipeId = source.readInt();
-            int sortIndex = source.readInt();
-            String title = source.readString();
+            // Each value is checked as it is read. Past the end of the data a Parcel returns 0 for
+            // an int, so a later check could not tell a missing number from a stored 0.
+            String id = readText(source, "id");
+            String diaryRecipeId = readText(source, "diaryRecipeId");
+            int recipeId = readNumber(source, "recipeId");
+            int sortIndex = readNumber(source, "sortIndex");
+            String title = readText(source, "title");
             // The constructor takes recipeId and sortIndex before diaryRecipeId, so arguments are
             // reordered relative to the read order.
             return new DiaryRecipeSection(id, recipeId, sortIndex, diaryRecipeId, title);
@@ -137,5 +150,39 @@
         public DiaryRecipeSection[] newArray(int size) {
             return new DiaryRecipeSection[size];
         }
+
+        /**
+         * Reads one string field, which is never null in a Parcel written by writeToParcel.
+         */
+        private static String readText(Parcel source, String field) {
+            requireData(source, field);
+
+            int position = source.dataPosition();
+            String value = source.readString();
+            if (value == null) {
+                // Either null was written in place of the text, or its characters are cut short.
+                throw new BadParcelableException("DiaryRecipeSection parcel has no readable text for "
+                        + field + " at position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads one int field. Every value is accepted, including 0, as long as it is present.
+         */
+        private static int readNumber(Parcel source, String field) {
+            requireData(source, field);
+            return source.readInt();
+        }
+
+        /**
+         * Throws when too little data is left for the named field to start at the read position.
+         */
+        private static void requireData(Parcel source, String field) {
+            if (source.dataAvail() < PARCEL_INT_SIZE) {
+                throw new BadParcelableException("DiaryRecipeSection parcel ends before "
+                        + field + " at position " + source.dataPosition());
+            }
+        }
     }
 }
